Switching the audio storage location can lose audio. The move handles one language folder at a time, deleting each origin folder right after copying it, and saves the new location only at the end. If a later language fails to copy, the earlier languages are already gone from the old location, but the app still reads from there. A failed save of the new location is also ignored after the originals are deleted. The move should leave the audio usable whatever step fails. The originals should be removed only once the complete set is safely in place and recorded.

Today copyFiles runs one loop over Tools.languages in the background. For each language it builds the audio_<language> folder under chineselistener on both sides, calls Tools.copyFolder, and then immediately calls Tools.deleteDirectory on the origin. The location itself is saved only by the updateSDCardPreference() call after the loop. A FileNotFoundException or IOException returns false before that call. finishOnMain then puts the checkbox back to the stored value and shows the errorSavingFiles toast.

The order is the problem. Suppose Tools.languages holds three entries and the copy of the second one throws an IOException. The first language has already been copied and its origin deleted. The second is half copied, and the third has not been touched. The task returns false, so the stored location still names the origin directory. For the first language, the app now points at a folder that no longer exists, while the only copy of its audio sits in a directory the app does not read. The user sees an error toast and a checkbox that looks as if nothing happened, but part of the audio is effectively gone.

There is a second, quieter hole. updateSDCardPreference ends with e.commit() and throws away its result. That commit runs after every origin folder has been deleted. If it returns false, all the audio sits in the target, the stored location still names the origin, and the task still returns true.

The fix I want turns the move into three phases. First, every language folder is copied, and nothing is deleted. Second, each copy is checked against its origin. Third, the new location is committed, and only after the commit succeeds are the origin folders deleted. Until the third phase, the origin is complete and the stored location points at it. Any failure before then can leave the origin alone and report failure, and the app keeps working from where it was. Once the location is saved, the target holds a checked copy of everything, so a failure while deleting origins only leaves stale files behind. It does not lose audio.

I considered keeping the single loop and undoing each deletion on failure by copying back. That needs a second copy that can fail in the same way, on the same storage. It is simpler never to delete anything until the whole set has arrived.

To check each copy, I walk the origin folder recursively with listFiles. Every file must exist under the target at the same relative path with the same length, and every subfolder must exist as a folder there. Extra files in the target do not matter, because a target folder may already hold audio from an earlier location. A folder whose listFiles returns null counts as not copied, because I cannot prove anything about it. This assumes Tools.copyFolder keeps names and structure, which it probably does, since the app later reads the files by the same folder layout. Comparing lengths is not a checksum, but it catches truncated and missing files, which are what a full volume or an interrupted copy produce. Reading every byte twice would be slow over a large audio set.

Rolling back the target needs care. The loop already calls mkdirs on a missing target folder. I record exactly those folders, meaning the ones this move created, and remove only them on failure. A target folder that existed before may hold files that belong to nobody else, so I leave it alone. The origin is intact in that case anyway. For the removal I write a small recursive delete on java.io.File rather than reusing Tools.deleteDirectory. I do not know which checked exceptions that method declares, and calling it from a catch block could fail to compile. Tools.deleteDirectory and Tools.copyFolder stay together inside the existing try with its two catch clauses, exactly as they sit now, so the exception handling compiles as before.

Both catch clauses go through one helper that looks at whether the location has already been committed. Before the commit, it removes the created target folders and returns false. After the commit, an exception can only come from deleting origins. The helper logs a warning under the class's TAG and returns true, because the checkbox and the stored location already agree with where the audio is. Returning false there would make finishOnMain restore the checkbox from a preference that now says the new location, which is harmless, and show an error for a move that actually worked.

updateSDCardPreference gets a form that takes the state and the directory explicitly and returns the result of commit. The existing no-argument form stays and delegates with saveToSDCard and targetDir, so the call in onClick's no-external-storage branch keeps working unchanged. The return value only widens from void to boolean. The stored keys, PREF_SDCARD and "externalStorageDir", keep their exact meaning. The directory is written when the flag is true and removed when it is false, so nothing already saved is read differently.

The explicit form also fixes something that matters more now that the background work runs longer. The listener's saveToSDCard, originDir and targetDir fields are overwritten by every click, and the background task reads them while it runs. copyFiles now takes final local copies of the three values before starting the task. The copy loop, the commit and the progress message all use that snapshot, so the move that was confirmed is the move that happens.

There is one consequence for space. Before, deleting each origin right after its copy freed space as the move went on. When internal storage and the external files directory share one physical volume, that kept the peak usage near one language's worth. Now the whole set exists twice until the end. The confirmation step already compares dataAccessObject.getTotalFilesSize() with the free bytes at the target and refuses when the total is larger, so the check already demands room for the full set. I extend its comment to say why that requirement now matters, and change none of its logic.

For the example above, with three languages and an IOException on the second copy, the new code gives this. Phase one stops in the catch. The location was never saved, so the helper removes whichever of the first two target folders this move created and returns false. The origin still holds all three languages, the stored location is unchanged, and finishOnMain restores the checkbox and shows the same toast as today. This time the app really is where it was. If every copy and check passes but commit returns false, the task logs, removes the created targets and returns false without deleting anything. Today the same case deletes the origins and reports success.

The comments need to follow the code. The file header and the PREF_SDCARD note should say the location changes only after a checked copy, or when no external storage is available. The listener's class comment should mention the snapshot, and the copyFiles comment should describe the three phases.

A test should pin down four things. The origin must survive intact when copyFolder throws for a later language. Target folders created by the move must be gone after such a failure, while a pre-existing target folder and its files stay. A truncated file in the target must fail the check and keep the stored location. A failing commit must leave every origin folder in place. A successful run should end with the preference naming the target and the origin audio folders removed.

@@ -5,7 +5,8 @@
  * the playlist rows through refreshLayout. A delete or reset click opens a confirmation dialog,
  * then runs PlayListButtonAsyncTask, which calls the DAO off the main thread and rebuilds the rows
  * on success. Ticking or unticking the checkbox checks free space, asks for confirmation, and
- * moves the audio folders in the background before the new location is saved.
+ * moves the audio folders in the background: every folder is copied and checked first, then the
+ * new location is saved, and only then are the originals deleted.
  */
 package com.quanetia.chineselistener.controllers;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Paired with the "externalStorageDir" string, which updateSDCardPreference writes when this
-	 * is true and removes when it is false.
+	 * is true and removes when it is false. Both change only once a move has copied and checked
+	 * every audio folder, or when no external storage is available.
 	 */
 	public static final String PREF_SDCARD = "SDCard";
 	public static final String PREF_DATA_NOTIFICATION = "dataNotification";
@@ -433,7 +435,8 @@
 	/**
 	 * One instance serves the checkbox. Its fields carry the requested state and the two
 	 * directories from onClick into the dialog callbacks and copyFiles, and each click overwrites
-	 * them.
+	 * them. copyFiles takes a snapshot of them when a move starts, so a later click cannot change
+	 * the directories of a move that is already running.
 	 */
 	private class OnClickSDCardListener implements View.OnClickListener {
 		boolean saveToSDCard;
@@ -478,24 +481,33 @@
 			}
 		}
 	
-		private void updateSDCardPreference() {
+		private boolean updateSDCardPreference() {
+			return updateSDCardPreference(saveToSDCard, targetDir);
+		}
+
+		/**
+		 * Stores the location and reports whether the commit reached storage. A move deletes the
+		 * origin folders only after this has returned true.
+		 */
+		private boolean updateSDCardPreference(boolean toSDCard, String newDir) {
 			SharedPreferences.Editor e = prefs.edit();
-			e.putBoolean(PREF_SDCARD, saveToSDCard);
-			if (!saveToSDCard) {
+			e.putBoolean(PREF_SDCARD, toSDCard);
+			if (!toSDCard) {
 				// Removing the key, rather than storing an empty path, marks internal storage as
 				// the location in use.
 				e.remove("externalStorageDir");
 			} else {
-				e.putString("externalStorageDir", targetDir);
-			}
-			e.commit();			
+				e.putString("externalStorageDir", newDir);
+			}
+			return e.commit();
 		}
 
 		private AlertDialog.Builder getConfirmationAlert(String confirmationText, boolean copyFiles) {
 			if (copyFiles) {//Copy file options
 				// Compares the DAO's total file size with the free bytes in the target directory.
 				// For example, 200 MB needed against 150 MB free turns off copying and replaces
-				// the message.
+				// the message. The originals stay in place until every folder has been copied,
+				// so the whole set has to fit at once, even when both directories share a volume.
 				long totalSize = dataAccessObject.getTotalFilesSize();
 
 				File tDir = new File(targetDir);
@@ -544,11 +556,22 @@
 			return alert;
 		}
 
-		/** Moves the audio folders of every language from the origin to the target directory in the background. */
+		/**
+		 * Moves the audio folders of every language from the origin to the target directory in the
+		 * background. Every folder is copied and checked before anything is deleted, the new
+		 * location is saved only after all copies check out, and the origin folders are deleted
+		 * last. A failed copy, check or save leaves the origin untouched, removes the target
+		 * folders this move created and keeps the stored location as it was.
+		 */
 		private void copyFiles() {
+			// A later click overwrites the listener's fields, so the background work reads this
+			// snapshot instead of the fields.
+			final boolean toSDCard = saveToSDCard;
+			final String fromDir = originDir;
+			final String toDir = targetDir;
 
 			// The progress message names the direction of the move.
-			String s = (saveToSDCard ? getString(R.string.movingFilesToSD) 
+			String s = (toSDCard ? getString(R.string.movingFilesToSD) 
 					: getString(R.string.movingFilesToInternalMemory));
 			Dialogs.progressWithBackgroundTask(
 					PreferencesActivity.this, 
@@ -559,32 +582,64 @@
 								ProgressDialog dialog,
 								AsyncTask<Void, Void, Boolean> asyncTask) {
 
+							List<File> originFolders = new ArrayList<File>();
+							List<File> targetFolders = new ArrayList<File>();
+							// Only target folders that this move creates are removed on failure.
+							// A folder that was already there may hold files from before, so it
+							// is left alone.
+							List<File> createdTargets = new ArrayList<File>();
+							// Set once the new location is committed. From then on the move
+							// counts as done even if an origin folder cannot be deleted.
+							boolean locationSaved = false;
+
 							try {
-								// For each language, the audio_<language> folder under
-								// chineselistener is created on both sides if missing, copied to
-								// the target, and then deleted at the origin.
+								// Phase one: for each language, the audio_<language> folder under
+								// chineselistener is created on both sides if missing and copied
+								// to the target. Nothing is deleted yet.
 								for (String language : Tools.languages) {
-									File mp3DirCacheOrigin = new File(originDir+"/chineselistener/audio_"+language);
-									File mp3DirTarget = new File(targetDir+"/chineselistener/audio_"+language);
+									File mp3DirCacheOrigin = new File(fromDir+"/chineselistener/audio_"+language);
+									File mp3DirTarget = new File(toDir+"/chineselistener/audio_"+language);
 									if (!mp3DirCacheOrigin.exists()) {
 										mp3DirCacheOrigin.mkdirs(); //fail safe
 									}
 									if (!mp3DirTarget.exists()) {
 										mp3DirTarget.mkdirs();
+										createdTargets.add(mp3DirTarget);
 									}
+									originFolders.add(mp3DirCacheOrigin);
+									targetFolders.add(mp3DirTarget);
 									Tools.copyFolder(mp3DirCacheOrigin, mp3DirTarget);
-									Tools.deleteDirectory(mp3DirCacheOrigin);
 								}
-								// This runs only after every language folder has moved. A thrown
-								// exception returns false first, so the stored location stays the
-								// old one.
-								updateSDCardPreference();
+
+								// Phase two: every file of every origin folder has to be present
+								// in the target with the same length.
+								for (int i = 0; i < originFolders.size(); i++) {
+									if (!isCompleteCopy(originFolders.get(i), targetFolders.get(i))) {
+										Log.e(TAG, "Incomplete copy of "+originFolders.get(i).getAbsolutePath());
+										removeFolders(createdTargets);
+										return false;
+									}
+								}
+
+								// Phase three: the new location is saved before any origin folder
+								// goes, so the stored location never points at a folder that has
+								// already been emptied.
+								if (!updateSDCardPreference(toSDCard, toDir)) {
+									Log.e(TAG, "New storage location could not be saved.");
+									removeFolders(createdTargets);
+									return false;
+								}
+								locationSaved = true;
+
+								for (File origin : originFolders) {
+									Tools.deleteDirectory(origin);
+								}
 							} catch (FileNotFoundException e1) {
 								e1.printStackTrace();
-								return false;
+								return handleMoveFailure(locationSaved, createdTargets);
 							} catch (IOException e2) {
 								e2.printStackTrace();
-								return false;
+								return handleMoveFailure(locationSaved, createdTargets);
 							}
 							return true;
 						}
@@ -601,6 +656,64 @@
 							}
 						}
 					}, false).show();
+		}
+
+		/**
+		 * Decides the result of a move that threw. Before the new location is saved, the folders
+		 * this move created in the target are removed and the move fails. After it is saved, the
+		 * target already holds a checked copy of everything and only stale origin files remain,
+		 * so the move stands.
+		 */
+		private boolean handleMoveFailure(boolean locationSaved, List<File> createdTargets) {
+			if (locationSaved) {
+				Log.w(TAG, "Audio moved, but some origin files could not be deleted.");
+				return true;
+			}
+			removeFolders(createdTargets);
+			return false;
+		}
+
+		/**
+		 * Checks that every file under origin exists under target at the same relative path and
+		 * with the same length. Extra files in target do not matter. A folder that cannot be
+		 * listed counts as not copied.
+		 */
+		private boolean isCompleteCopy(File origin, File target) {
+			File[] children = origin.listFiles();
+			if (children == null || !target.isDirectory()) {
+				return false;
+			}
+			for (File child : children) {
+				File copy = new File(target, child.getName());
+				if (child.isDirectory()) {
+					if (!isCompleteCopy(child, copy)) {
+						return false;
+					}
+				} else if (!copy.isFile() || copy.length() != child.length()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Removes the given folders with everything in them, logging any that stay behind. */
+		private void removeFolders(List<File> folders) {
+			for (File folder : folders) {
+				if (!deleteRecursively(folder)) {
+					Log.w(TAG, "Could not remove "+folder.getAbsolutePath());
+				}
+			}
+		}
+
+		private boolean deleteRecursively(File file) {
+			boolean deleted = true;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+			return file.delete() && deleted;
 		}
 	}
 
